A polled status response only hands callers a flat list in document order. Anyone who wants one particular status has to walk that list and match the name. For the two richer kinds, viewing and browse, they must also cast the element to its subclass themselves. Repeated names make this worse: which duplicate counts depends on how each caller happens to loop.

A polled response should answer "what is the status of this name" directly, with the latest occurrence in the document winning. It should also hand out the viewing and browse statuses already typed. Responses that carry no statuses should give nothing back for these lookups. The list itself must stay exactly as it is today.

Today `Response` has one way to expose polled data: `getStatusList`. `fromStatusXml` walks the whole document and looks only at `status` start tags. It builds a `ViewingStatus`, a `BrowseStatus` or a plain `NotifyStatus` for each one and appends it to `mStatusList`. Names that match no `NotifyStatus.StatusName` constant, and elements with no name at all, add nothing. The list is therefore a faithful record of document order, and nothing more.

Callers want more than that. The launcher screen loops over `getStatusList()` and then asks for the browse entry through a map keyed by `NotifyStatus.StatusName`. So it probably builds that index itself on every poll. The test pulls element 0 and casts it to `ViewingStatus`. Each consumer repeats the same scan and decides for itself what to do when a name appears twice.

The root cause is that `Response` is the one place that knows both the document order and the concrete type it created for each element, yet it throws that knowledge away. While parsing, the viewing branch holds a `ViewingStatus` and the browse branch holds a `BrowseStatus`. Once they go into a `List<NotifyStatus>`, the type survives only through a cast.

I want the response to keep a per-name index beside the list. The index maps each `NotifyStatus.StatusName` to the last status of that name. It is exposed through a lookup taking the enum constant and a matching presence check. I also want to keep the last viewing and last browse status in fields of their own types, with getters for them.

The list stays. It is part of the visible contract, and its order matters for at least one existing assertion: element 0 is viewing and element 1 is party. The index is an addition, not a replacement.

To keep the list and the index from drifting apart, every append in `fromStatusXml` goes through one private helper. The helper adds the status to `mStatusList` and then records it under its `getStatusName()` in the map. I key the map by whatever the status object reports rather than by the XML attribute. The enum branch passes the matched constant, so those two agree by construction. For the viewing and browse subclasses, the object's own `getStatusName()` is the authoritative answer, and I don't want to hard-code which constant they use.

The backing map is an `EnumMap` over `NotifyStatus.StatusName`. The key space is exactly that enum, and iteration or lookup cost does not matter here. `EnumMap.put` rejects a null key, and I cannot be certain every subclass always reports a name. So the helper skips the index for a null name while still appending to the list. That way the list behaves exactly as before. `EnumMap.get` and `containsKey` simply answer null or false for a null argument, so the public lookup needs no guard of its own.

Another option is to drop the map and have the lookup scan the list backwards on each call. That would avoid a second structure. But it would put the scan right back on every call, the very thing callers already do by hand. It would also still leave the viewing and browse casts to callers, who would get a `NotifyStatus` that they must cast.

Typed fields set in the two dedicated branches solve the cast problem without knowing any enum constant names. Because they are assigned on every matching element, they follow the same last-one-wins rule as the map.

For `mStatusList = ['party' value "on", 'party' value "off"]` from two `status name="party"` elements, the list today holds two entries, and any name lookup is up to the caller. With the change the list still holds both, in that order. `getStatus(NotifyStatus.StatusName.party)` returns the "off" one and `hasStatus(party)` is true. For a document with one `viewingStatus` element followed by `name="party" value="on"`, `getViewingStatus()` returns that same object found at index 0. `getBrowseStatus()` is null, as is `getStatus` for any name that never appeared.

Plain responses built with the package-private constructor never touch the helper. Their map stays empty and their two typed fields stay null. `getStatus` returns null, `hasStatus` returns false, and the typed getters return null. That matches the existing pattern, where `getStatusList` is empty but never null for such responses.

The existing behaviour of `getErrorCode`, `getKeyName`, `isPolling` and the constructor is untouched. So is the parsing loop's handling of non-`status` tags and missing attributes: null attribute values are still passed on unchanged. The enum-matching loop only swaps its direct `add` for the helper. Every line that uses the class today still compiles and gets the same result.

The map and typed fields are mutable internals, but they are only written inside `fromStatusXml` before the response is returned. I document that the index follows the list and that the last occurrence wins, so callers can rely on it.

A test should pin down several things. Repeated names resolve to the last occurrence while the list keeps both. The typed getters return the very instances stored in the list. An unknown or nameless `status` element affects neither the list nor the index. A constructor-built response answers null or false everywhere.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of a request to a device: its result code and, for status notifications, the statuses.
@@ -44,6 +46,17 @@
      * True only for responses built by fromStatusXml.
      */
     private boolean mPolling;
+    /**
+     * The last status of each name, kept in step with mStatusList. Empty unless built by
+     * fromStatusXml.
+     */
+    private final Map<NotifyStatus.StatusName, NotifyStatus> mStatusByName =
+            new EnumMap<NotifyStatus.StatusName, NotifyStatus>(NotifyStatus.StatusName.class);
+    /**
+     * The last viewingStatus and browse statuses of a polled document, or null if it had none.
+     */
+    private ViewingStatus mViewingStatus;
+    private BrowseStatus mBrowseStatus;
 
     Response(ResultCode errorCode, String keyName) {
         mErrorCode = errorCode;
@@ -69,25 +82,41 @@
             String name = parser.getAttributeValue(null, "name");
             String value = parser.getAttributeValue(null, "value");
             if ("viewingStatus".equals(name)) {
-                response.mStatusList.add(new ViewingStatus(value,
+                ViewingStatus viewing = new ViewingStatus(value,
                         parser.getAttributeValue(null, "title"),
                         parser.getAttributeValue(null, "source"),
-                        parser.getAttributeValue(null, "zone2Source")));
+                        parser.getAttributeValue(null, "zone2Source"));
+                response.mViewingStatus = viewing;
+                response.addStatus(viewing);
             } else if ("browse".equals(name)) {
-                response.mStatusList.add(new BrowseStatus(value,
-                        parser.getAttributeValue(null, "position")));
+                BrowseStatus browse = new BrowseStatus(value,
+                        parser.getAttributeValue(null, "position"));
+                response.mBrowseStatus = browse;
+                response.addStatus(browse);
             } else {
                 // Other names are matched against the enum constants; a name with no match, or no
                 // name at all, adds nothing. For example, name="party" value="on" becomes
                 // NotifyStatus(party, "on").
                 for (NotifyStatus.StatusName statusName : NotifyStatus.StatusName.values()) {
                     if (statusName.name().equals(name)) {
-                        response.mStatusList.add(new NotifyStatus(statusName, value));
+                        response.addStatus(new NotifyStatus(statusName, value));
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Appends a status to the list in document order and records it as the latest of its name.
+     * A status that reports no name is still listed but not indexed.
+     */
+    private void addStatus(NotifyStatus status) {
+        mStatusList.add(status);
+        NotifyStatus.StatusName statusName = status.getStatusName();
+        if (statusName != null) {
+            mStatusByName.put(statusName, status);
+        }
     }
 
     public ResultCode getErrorCode() {
@@ -102,6 +131,34 @@
         return mStatusList;
     }
 
+    /**
+     * The last status of the given name in the polled document, or null if it had none.
+     */
+    public NotifyStatus getStatus(NotifyStatus.StatusName statusName) {
+        return mStatusByName.get(statusName);
+    }
+
+    /**
+     * Whether the polled document had at least one status of the given name.
+     */
+    public boolean hasStatus(NotifyStatus.StatusName statusName) {
+        return mStatusByName.containsKey(statusName);
+    }
+
+    /**
+     * The last viewingStatus of the polled document, or null if it had none.
+     */
+    public ViewingStatus getViewingStatus() {
+        return mViewingStatus;
+    }
+
+    /**
+     * The last browse status of the polled document, or null if it had none.
+     */
+    public BrowseStatus getBrowseStatus() {
+        return mBrowseStatus;
+    }
+
     public boolean isPolling() {
         return mPolling;
     }
